After "search in area", the selected site is always put first in the result lists, even when it lies outside the visible area. The bounds handed back, however, only cover the sites found in the area. If the map fits itself to those bounds, the selected site can be off screen while it leads the list. Callers should be able to ask for bounds that also cover the selected site. Today's behaviour must stay the default, so the existing call from the cluster map presenter keeps getting exactly the bounds it gets now.

The runnable does two searches. First it fetches the selected site on its own through `fetchSelectedSite`, which runs `searchSites` with a bundle holding only that id. Then it runs `searchSitesWithLimit` for the current area. The area items are appended behind the selected one, skipping any entry whose `siteId` equals the selected id, so the selected site appears once and leads both the `SiteItem` list and the `MapSiteItem` list. The callback receives that pair together with a `LatLngBounds`.

The gap is in those bounds. They come only from `buildBounds(cursor, index, true)` on the area cursor. In `fetchSelectedSite` the comment says plainly "selected site, bounds are not needed", and no bounds are built there. The comment on `run()` stresses that the selected site is fetched "even when it is not displayed in the current area", so the runnable does know about a site that can lie outside the area. The bounds still ignore it. A caller that fits the camera to the returned bounds gets a view where the first list entry may not be visible.

I do not want to change what existing callers receive. The one known caller, `ClusterMapPresenter`, builds the runnable with `(fdb, siteId, callback)` and submits it to an executor. It may well rely on the bounds describing only the searched area, for example to keep the camera where the user pressed the button. So the wider bounds become an option. The three-argument constructor stays and delegates to a new four-argument one with the option off. That caller then compiles unchanged and gets the same bounds as today.

For building the selected site's bounds, the code already points the way. `buildBounds` takes a cursor and the index produced by `buildIndex`, and `run()` already calls it after `buildItems` has consumed the same cursor. The comment there says the cursor is closed only after both have read it. `fetchSelectedSite` has exactly that shape: an index, a `buildItems` call, then `cursor.close()`. I can call `buildBounds(cursor, index, true)` between the last two, the same way `run()` does, and close the cursor afterwards. That way there is no second query and no need to pull a position out of `SiteItem` or `MapSiteItem`, whose accessors I would otherwise have to guess.

The method currently returns only the pair of lists, and I would rather not turn its return type into a nested `Pair` of a pair and bounds. Since the runnable is a one-shot object, a private field `selectedSiteBounds` that `fetchSelectedSite` fills is simpler. The field only gets bounds when `includeSelectedInBounds` is set; otherwise it is set to null and `buildBounds` is not called, so the default path does no extra work. The comment that claims the bounds are not needed becomes false with the option on, so I reword it.

Merging happens in `run()` right after the area bounds are built and before `cursor.close()` and the callback. `LatLngBounds` is immutable and offers `including(LatLng)`, which returns a new bounds covering the point, and it exposes `southwest` and `northeast`. Including both corners of the selected site's bounds into the area bounds yields the smallest box covering both. That stays correct even if `buildBounds` pads a single point into a small box. The result is assigned back to the local `bounds` that the callback already receives, so the callback signature stays the same.

There is an edge case around nulls. I cannot be sure `buildBounds` never returns null. With an empty cursor it probably does, because a `LatLngBounds.Builder` with no points throws, and a helper like this likely guards against that. So the merge only runs when `selectedSiteBounds` is non-null. When the area bounds are null but the selected site's are not, the selected site's bounds alone are returned. When the selected site does not exist any more, its cursor is empty, `selectedSiteBounds` is probably null, and the area bounds pass through untouched, which matches today's result.

Here is an example. Say the area search finds sites spanning southwest (57.7, 11.9) to northeast (58.0, 12.1), and the selected site sits at (59.3, 18.0). Today the callback gets (57.7, 11.9)–(58.0, 12.1) whatever the caller wants. With the option on, the callback gets (57.7, 11.9)–(59.3, 18.0), assuming `buildBounds` of a single site gives a box at that point. With the option off, which is the presenter's path, it still gets (57.7, 11.9)–(58.0, 12.1).

A second case is a selected site that already lies inside the area, say at (57.8, 12.0). Including its corners changes nothing, so the merged bounds equal the area bounds, (57.7, 11.9)–(58.0, 12.1). The option is therefore harmless when the selection is visible, which is the common case after the user has just tapped a site and then searched.

The lists and their order do not change in any case. The de-duplication loops and the position of the selected site are untouched. Only the bounds, and only with the option set, differ. The method comment of `run()` should say so, so readers of the class know what the new flag does.

A test should pin down three things. With the three-argument constructor, the bounds equal the area bounds even when the selected site lies far outside. With the option on, the bounds contain the selected site's position as well as every area site. With the option on and an unknown site id, the bounds equal the area bounds and nothing throws. Such a test needs a data source stubbed behind `Injection`, which probably exists for the other runnables in this package.

@@ -25,19 +25,44 @@
     private int siteId;
 
     /**
+     * Whether the returned bounds also cover the selected site, even when it lies outside the
+     * current area
+     */
+    private boolean includeSelectedInBounds;
+
+    /**
+     * Bounds of the selected site, only built when includeSelectedInBounds is set
+     */
+    private LatLngBounds selectedSiteBounds;
+
+    /**
      * @param fdb      FilterDataBundle
      * @param siteId   The selected site (or last site clicked on the map)
      * @param callback receives the constructed items and their bounds
      */
     public SearchInAreaConstructSiteItemsRunnable(FilterDataBundle fdb, int siteId,
                                                   Callback callback) {
+        this(fdb, siteId, false, callback);
+    }
+
+    /**
+     * @param fdb                     FilterDataBundle
+     * @param siteId                  The selected site (or last site clicked on the map)
+     * @param includeSelectedInBounds true to widen the bounds so they also cover the selected site
+     * @param callback                receives the constructed items and their bounds
+     */
+    public SearchInAreaConstructSiteItemsRunnable(FilterDataBundle fdb, int siteId,
+                                                  boolean includeSelectedInBounds,
+                                                  Callback callback) {
         super(fdb, false, callback);
         this.siteId = siteId;
+        this.includeSelectedInBounds = includeSelectedInBounds;
     }
 
     /**
      * Fetches siteId explicitly, even when it is not displayed in the current area, and adds
-     * the other sites of the area to it.
+     * the other sites of the area to it. The bounds cover the sites of the area, and also the
+     * selected site when includeSelectedInBounds is set.
      */
     @Override
     public void run() {
@@ -72,6 +97,13 @@
         // bounds of the sites in this area
         LatLngBounds bounds = buildBounds(cursor, index, true);
 
+        // widen the bounds so the selected site stays in view
+        if (includeSelectedInBounds && selectedSiteBounds != null) {
+            bounds = bounds == null ? selectedSiteBounds
+                    : bounds.including(selectedSiteBounds.southwest)
+                            .including(selectedSiteBounds.northeast);
+        }
+
         cursor.close();
 
         cb.onConstructSiteItemsDone(selectedSite, bounds);
@@ -90,8 +122,9 @@
         // Searches by the single siteId.
         int[] index = buildIndex(cursor);
 
-        // selected site, bounds are not needed
+        // selected site, its bounds are only needed to widen the bounds of the area
         Pair<List<SiteItem>, List<MapSiteItem>> site_msi = buildItems(cursor, index, siteId);
+        selectedSiteBounds = includeSelectedInBounds ? buildBounds(cursor, index, true) : null;
         cursor.close();
 
         return site_msi;
